UserComponent can only inject an object whose concrete class is known at compile time. Code that holds an activity, push service or helper through a supertype, such as a shared base class or a lifecycle callback, has to repeat its own type checks. We want one entry point that takes such an object, fills its fields if this graph supports its class, and tells the caller whether it did. Existing calls must keep working.

The component has a separate `inject` for each class it serves, and the file comment says that each object must call the matching one before using its fields. Kotlin picks that overload from the static type of the argument. A caller that holds an `AlarmActivity` in a variable of type `Any` or of some base type therefore has no `inject` it can call, although the graph knows how to fill that object. It has to write its own `when` over the classes, and that list goes stale as soon as the component gains another one.

The list of supported classes belongs next to the component, so I put the dispatch in this file as `injectByRuntimeType(target: Any): Boolean`. Each branch checks one class, and the smart cast then selects the existing typed `inject`, so the Dagger bindings stay as they are. The tempting alternative is an abstract `inject(target: Any)` on the interface, but Dagger injects members according to the declared parameter type, so that method would accept everything and fill nothing. A method with a body inside the interface is also risky: depending on the compiler's JVM default settings, Dagger can see it as abstract and try to implement it. A top-level extension function avoids both problems.

The result has to be a Boolean, because an unsupported object is a normal case here. The login and main screens have their own child components, created through the two `plus` operators, so a generic caller will probably pass those activities too. Throwing for them would force the caller to filter first, which is the very check I want to remove, while silently ignoring them would hide a missing injection. `App` holds its `userComponent` as a nullable property, so a safe call on it yields null when there is no user graph, and that stays distinct from false.

Take an `AlarmActivity` held as `Any`. Today `inject(target)` does not compile for it; with the new function the `AlarmActivity` branch runs the typed overload and the call returns true. For a plain string such as "x", no branch matches, nothing is injected and the result is false. A subclass of a listed class matches its parent's branch, so only the fields known to the parent's overload are filled and the result is still true. That equals what a direct call with the parent type does, but it is worth stating in the KDoc.

The compiler cannot force a new `inject` overload to get a branch, because the `when` ends in `else`, so the KDoc asks for that too. The file comment also has to mention the second way in, since it now names the matching `inject` as the only one. A test should pass one object of each of the ten classes, typed as `Any`, to a fake `UserComponent`, and check that exactly the matching overload is called and true is returned. One more case should pin false and no `inject` call for an unrelated object.

@@ -2,9 +2,10 @@
  * Dagger subcomponent for the user-level graph, built from UserModule, which extends fourteen
  * feature provider interfaces so that one instance serves the dependencies of every listed feature
  * module. Its inject methods fill the fields of activities, push services and helpers that are not
- * built by Dagger's constructor injection, so each such object must call the matching inject here
- * before using those fields. The two plus operators create child components for the login and main
- * screens from their modules, and those children can use every binding in this graph.
+ * built by Dagger's constructor injection, so each such object must call the matching inject here,
+ * or injectByRuntimeType when only a supertype is known, before using those fields. The two plus
+ * operators create child components for the login and main screens from their modules, and those
+ * children can use every binding in this graph.
  */
 package ru.calvotor.darkstore.app.di.component
 
@@ -91,3 +92,27 @@
 
     operator fun plus(module: MainActivityModule): MainActivityComponent
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime class, for callers that
+ * hold it only as a supertype. Returns false and leaves [target] untouched if this graph has no
+ * overload for it. A subclass of a supported class gets only the fields its parent's overload fills.
+ *
+ * Every inject overload of [UserComponent] needs a branch here.
+ */
+fun UserComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is AccessLocationActivity -> inject(target)
+        is AlarmActivity -> inject(target)
+        is SplashActivity -> inject(target)
+        is UpdateRequiredActivity -> inject(target)
+        is FirebaseMessagingService -> inject(target)
+        is HuaweiMessagingService -> inject(target)
+        is LocalNotificationHelperImpl -> inject(target)
+        is MessagingTokenProcessorImpl -> inject(target)
+        is NotificationHelperImpl -> inject(target)
+        is GeoLocationHelperImp -> inject(target)
+        else -> return false
+    }
+    return true
+}
